In the saved contacts list, tapping a contact's icon only offers ways to replace the head photo. A user who has already set one has no way to see it any larger than the small row icon. When the tapped contact has a photo file, the menu should also offer to view it enlarged. Contacts without one should keep today's menu, and choosing or taking a photo should work as before.

showSelectDialog builds its menu from the fixed itemSelect array, so every tap on an icon gives the same three entries: camera, gallery, cancel. The handler knows only those labels, and anything that is neither of the first two cancels the dialog. The dialog never looks at the contact behind clickHeadImageViewPosition, so it cannot tell a row with a photo from one without, and the photo itself cannot be opened from here.

I want the extra entry only where it has something to show. I therefore read the row's path when the menu opens and check that it points to an existing file. A second label array with the view entry between gallery and cancel keeps camera and gallery at their positions and cancel last. Because the handler compares text and not indexes, it only has to read from whichever array was shown. Adding the entry to itemSelect itself would be shorter, but contacts without a photo would then get a choice that does nothing useful. Handing the file to an external viewer through an intent is another route, but it depends on an installed app and on how the platform treats file URIs, so a plain dialog holding an ImageView is the steadier choice.

A photo can be far larger than the screen, so I read its bounds first and derive inSampleSize from the screen's pixel size. Take a 3000 by 4000 file on a 1080 by 1920 screen: the integer divisions give 2 and 2, so the sample size is 2 and the bitmap comes out around 1500 by 2000. A 160 by 120 thumbnail gives 0 and 0, which the lower limit of 1 turns into a full decode. As for the menu, a contact whose path is null gets three entries both now and afterwards, while one whose path names an existing file gets three now and four afterwards.

The file may vanish between opening the menu and choosing the entry, or may not be a readable image at all. The bounds then do not yield a useful size, the limit still gives 1, and the decode returns null. In that case I show the contacts_headphoto drawable, so the user gets a picture and not an empty dialog. A path that is set but whose file has been deleted fails the file check and gets the short menu. The remark that both choices use request code 1 becomes ambiguous with a third choice, so it has to name camera and gallery, and the class comment should mention the larger view.

A test should pin down the menu for three rows: no path, a path to a missing file, and a path to a real image. Only the last should offer the view entry. It should also check that camera and gallery still start their intents with request code 1 from both menus, that cancel still closes the dialog, and that viewing a photo starts no activity, since onActivityResult treats any returned data as a new photo.

@@ -4,7 +4,8 @@
  * ContactsCollectionDataMgr and binds it with the inner CollectionAdapter. It relies on
  * initViewDataMgr having set dataMgr first. Tapping a row opens ContactsDetailAct for that
  * contact's work number. Tapping a row's icon records the row in clickHeadImageViewPosition and
- * offers camera or gallery. onActivityResult turns the result into a file path, saves it with
+ * offers camera or gallery, plus a larger view when the contact has a photo file.
+ * onActivityResult turns the camera or gallery result into a file path, saves it with
  * saveImgPath, updates the entry and redraws the list.
  */
 package com.renrirex.commerceonline.contacts.act;
@@ -57,6 +58,8 @@
 	 * change there.
 	 */
 	String[] itemSelect = { "拍照", "从相册选择", "取消" };
+	// 已有头像文件时使用的选项
+	private String[] itemSelectWithPhoto = { "拍照", "从相册选择", "查看大图", "取消" };
 	@Override
 	public boolean onlyLeftNaviButton() {
 		return true;
@@ -274,18 +277,47 @@
 	 */
 	private int clickHeadImageViewPosition=0;
 
+	/**
+	 * Shows the photo file in a dialog, sampled down towards the screen size. A file that cannot
+	 * be decoded shows the default head photo.
+	 */
+	private void showPhotoDialog(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int widthRatio = opts.outWidth / getResources().getDisplayMetrics().widthPixels;
+		int heightRatio = opts.outHeight / getResources().getDisplayMetrics().heightPixels;
+		opts.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		if (bm != null) {
+			photoView.setImageBitmap(bm);
+		} else {
+			photoView.setImageResource(R.drawable.contacts_headphoto);
+		}
+		new AlertDialog.Builder(this).setView(photoView).create().show();
+	}
+
 	private void showSelectDialog() {
+		final String path = dataList.get(clickHeadImageViewPosition).getPath();
+		boolean hasPhoto = path != null && new File(path).isFile();
+		final String[] items = hasPhoto ? itemSelectWithPhoto : itemSelect;
 		new AlertDialog.Builder(ContactsCollectionListAct.this).setTitle("请选择")
-				.setItems(itemSelect, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (itemSelect[which].equals("拍照")) {
+						if (items[which].equals("拍照")) {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							// Both choices use request code 1, and onActivityResult ignores the
-							// request and result codes, acting only on whether data is non-null.
+							// Camera and gallery both use request code 1, and onActivityResult
+							// ignores the request and result codes, acting only on whether data is
+							// non-null.
 							startActivityForResult(intent, 1);
-						} else if (itemSelect[which].equals("从相册选择")) {
+						} else if (items[which].equals("查看大图")) {
+							showPhotoDialog(path);
+						} else if (items[which].equals("从相册选择")) {
 							Intent intent = new Intent();
 							intent.setType("image/*");
 							intent.setAction(Intent.ACTION_GET_CONTENT);
